The splash startup code in channelSetup is harder to follow than it needs to be. Deciding whether to query the channel, making the request and writing the answer to encrypted prefs all sit in one deeply nested block. The request's result is tested for success and then unwrapped in a second step, and the application instance is looked up repeatedly under different spellings. Please simplify this so that the startup sequence reads clearly and the storing of the channel answer stands on its own. Startup order, the request, the stored keys and values, and failure behaviour must all stay as they are.

channelSetup is meant to read as a startup sequence, but its middle is dominated by the channel query. The code that writes the prefs sits inside three conditions: prefChannel is empty, the manifest channel matches, and result.isSuccess is true. The two checks on the response add a fourth level. By the time I reach prefsEditor.apply(), I have to count braces to see what happens when any of those conditions is false. Nothing here gives a wrong result; the problem is that three separate jobs are interleaved in one function.

Two smaller things add to the noise. The Result from runCatching is kept in a variable, tested with isSuccess and then opened with getOrThrow, although that getOrThrow can never throw inside the branch. The application object is also fetched three times: once into appCtx, once inside the request for appId(), and once more for sdkInitializer(). A reader has to wonder whether the differences mean anything, and they probably do not, because appInstance() most likely returns the single application object.

I want the prefs writing in a private extension function on BaseSplashActivity, saveChannelInfo, which takes the JsonObject. That part has a clear input, needs nothing else from the surrounding function except the activity for encryptedSp, and has no need to suspend, assuming encryptedSp is an ordinary function, as it probably is. The request stays in channelSetup, because it belongs to the sequence and its comment explains why a failure is tolerated. I also considered merging the two outer conditions into one, but each has its own comment giving its own reason, so I keep them nested.

For the result, getOrNull replaces the isSuccess and getOrThrow pair. This is only safe because the block ends in a cast to the non-null type JsonObject: a successful result can never hold null, so null means failure and nothing else. If the cast were to a nullable type, the two forms would differ. The comment above the call says that an error becomes a failure, so it has to say null instead.

Take a response with isFromHuaweiAds true and campaignId "c42". Under the present lines, result.isSuccess is true, the editor puts "ads" under "channel" and "c42" under "sub_channel", and apply() runs once. With the new lines, response is non-null, saveChannelInfo receives the same object and makes the same two puts followed by one apply(). If isFromHuaweiAds is false and campaignId is JSON null, neither version puts anything, so the channel remains empty and the query happens again on a later launch.

Now take a reply whose data is not a JsonObject. Today the cast throws inside runCatching, isSuccess is false and the prefs are left untouched. Afterwards the same exception is caught in the same place, getOrNull gives null and saveChannelInfo is not called. In both cases execution continues to the SDK initialization, which must not depend on how the query went.

One edge needs care: reading the fields happens outside runCatching today. If campaignId is missing altogether, get returns a Kotlin null, which is not JsonNull, so asString is called on null and the exception leaves channelSetup. I keep the call to saveChannelInfo outside runCatching so that this stays true. Pulling it inside would be tempting, but it would silently swallow malformed replies, and that is a change of behaviour. The lookup of the application also moves ahead of the stored-channel check, which should be harmless, since every path that reaches the SDK initialization already calls appInstance().

Tests should pin down the stored values rather than the structure. Useful cases are the reply with both values, the reply with false and JSON null, a failing request that leaves the prefs unchanged, and a stored channel that makes no request at all. Each should also check that the SDK initialization still runs afterwards. No caller needs to change, because channelSetup keeps its signature and the new function is private to the file.

@@ -24,40 +24,31 @@
     CrashReport.setDeviceId(this, NetConstants.deviceId)
     CrashReport.setUserId(NetConstants.deviceId)
 
+    val app = appInstance()
     val prefChannel = encryptedSp(this).getString("channel", null)
 
     // A stored channel skips the network call; when the server reports false, nothing is stored,
     // so the query repeats on a later launch.
     if (prefChannel.isNullOrEmpty()) {
-        val appCtx = appInstance()
         // Huawei installs ask the server whether they came from Huawei ads.
-        if (UMUtils.getChannelByXML(appCtx) == "huawei") {
-            // A network error or non-object data becomes a failure here, and then no prefs are
+        if (UMUtils.getChannelByXML(app) == "huawei") {
+            // A network error or non-object data becomes null here, and then no prefs are
             // written.
-            val result = runCatching {
+            val response = runCatching {
                 this.baseApi.fetchChannelInfo(
                     NetConstants.deviceId,
-                    appInstance().appId(),
+                    app.appId(),
                     279
                 ).data as JsonObject
-            }
-            if (result.isSuccess) {
-                val response = result.getOrThrow()
-                val prefsEditor = encryptedSp(this).edit()
-                if (response.get("isFromHuaweiAds").asBoolean) {
-                    prefsEditor.putString("channel", "ads")
-                }
-                val campaignId = response.get("campaignId")
-                if (campaignId !is JsonNull) {
-                    prefsEditor.putString("sub_channel", campaignId.asString)
-                }
-                prefsEditor.apply()
+            }.getOrNull()
+            if (response != null) {
+                saveChannelInfo(response)
             }
         }
     }
 
     // Runs after the prefs write, whether the channel query was made, succeeded or failed.
-    appInstance().sdkInitializer().initialize()
+    app.sdkInitializer().initialize()
 
     EntryPointAccessors.fromApplication(
         this,
@@ -66,3 +57,17 @@
     this.serviceConfig.load(true)
     this.iAdConfig.setup(this)
 }
+
+// Stores "ads" only when isFromHuaweiAds is true, and a sub channel only when campaignId is not
+// JSON null.
+private fun BaseSplashActivity.saveChannelInfo(response: JsonObject) {
+    val prefsEditor = encryptedSp(this).edit()
+    if (response.get("isFromHuaweiAds").asBoolean) {
+        prefsEditor.putString("channel", "ads")
+    }
+    val campaignId = response.get("campaignId")
+    if (campaignId !is JsonNull) {
+        prefsEditor.putString("sub_channel", campaignId.asString)
+    }
+    prefsEditor.apply()
+}
